The map chooser dialog says the same things several times over. Each of the three entries repeats its own listener check, and the codes sent to the listener are bare numbers that callers have to copy. The window background is cleared in two lifecycle methods, and the layout inflation carries a branch that can never run. Please tidy this up so each rule is stated once and listeners can refer to the codes by name. The numbers delivered, the silence for unknown views or a missing listener, and the dialog's look and dismissal must stay as they are.

The heart of this dialog is onClick, which turns a tapped view into an int for the listener. At present the switch has three arms, and each one does two jobs: it knows the number for its entry, and it checks that listener is not null before calling mapSelect. The number differs from arm to arm, but the check and the call are the same three times. Anyone adding an entry has to copy the check too, and forgetting it means a crash when no listener is set.

The numbers themselves are the second weakness. The comment above onClick admits that no named constant defines 0, 1 and 2 and tells listeners to use the same numbers. NearbyLocationActivity implements OnMapSelectListener and passes itself to setMapListener, so the meaning of each code has to be known on both sides. A reader of a listener probably has to come back to this switch to learn what 2 stands for.

I want the mapping and the delivery to be separate. A small private method, typeOf, takes a view id and returns a code, and onClick then has one condition and one call to mapSelect. The instrumentation calls onClickEventEnter and onClickEventEnd stay first and last in onClick, so the traced span still covers the listener call, and a listener that throws still skips the closing call just as it does today.

The obvious alternative is to keep the switch in onClick and move only the null check into a helper that each arm calls. That is shorter and needs no marker for unknown ids, but it leaves three delivery calls where one will do, and the mapping stays tangled with the act of reporting. Another option is an array of ids whose index is the code. I reject that because reordering the array would silently change what listeners receive, which is exactly the sort of hidden rule I am trying to get rid of.

Splitting out the mapping means it needs an answer for an id that is none of the three. Today such an id falls through the switch, which has no default, and nothing is sent. I use a private SELECT_NONE with the value -1 and test for it before the call, so it never reaches a listener. It stays private because it is an internal marker and not something a listener should ever have to handle.

Three inputs show that the result holds. With a listener set, a tap on tv_select_map_exit today enters the first arm and calls mapSelect(2); afterwards typeOf returns SELECT_EXIT, which is 2, and the single call sends mapSelect(2). With a listener set and a view whose id is not an entry, today no arm matches and no call is made; afterwards typeOf returns -1, the condition is false, and again no call is made. With a null listener, a tap on tv_select_map_gd sends nothing in either form, although the mapping still works out 0.

The three real codes become public constants on the dialog class, so that listeners can use them if they choose. I prefer the class to the OnMapSelectListener interface, because an implementing class would inherit the interface's fields as its own names, and an activity should not pick up extra members merely by listening. The values stay 0, 1 and 2, and the comment on them says they must not change, since a listener comparing against the plain numbers has to go on working. The mapSelect signature also stays an int.

In onCreateView the window background is set to a fully transparent ColorDrawable, and onStart sets an equal one again. onStart always comes after onCreateView when the dialog is being shown, so the later call decides the outcome. I keep that one because it sits next to the width, gravity and dim settings, which puts all of the window's appearance in one method. The dialog is shown during super.onStart, but the background is cleared in the same pass on the main thread, before a frame can be drawn, so I expect no flash of the default background. That reasoning rests on how the platform draws, so it deserves a quick look on a device.

The inflation in onCreateView chooses between two calls by asking whether inflater is not a LayoutInflater. The parameter is declared as LayoutInflater and marked NonNull, so the instanceof test is true for every value allowed there and its negation is always false. The plain inflater.inflate branch is therefore dead, and the traced XMLParseInstrumentation.inflate call is the one that runs. Calling it directly, with the same layout, container and false, gives the same view to initView.

onStart then repeats getDialog().getWindow() four times. Holding the Window in a local makes the method read as a series of settings on one object. The order stays the same: layout size, background, then the attributes with bottom gravity and a dimAmount of 0.6f. I add no null handling, because the present code dereferences the window straight away and a silent skip would be a different behaviour. This needs an import of android.view.Window.

Several comments go stale with this. The overview at the top says that onCreateView clears the background, which becomes the job of onStart. The note above onClick says that no constant names the codes, and the one on the listener interface says they are assigned in onClick. Each has to describe the new arrangement, otherwise the tidy-up leaves behind the same kind of misdirection it sets out to remove.

A test should pin the contract, not the structure: the three entry ids give exactly 0, 1 and 2, a view with any other id gives no callback, and a tap with no listener set neither throws nor reports. Comparing against literal numbers in that test is deliberate, because a test written with the constants would still pass if someone renumbered them. The cancel settings need no new coverage, since setCancelable(true) and setCanceledOnTouchOutside(false) keep their place in onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored chooser with three entries that reports the tapped entry to an
- * OnMapSelectListener as an int code. onCreateView clears the background and allows back-press
- * cancel but not outside taps. It then inflates the layout and uses initView to register this
- * class as the click handler for all three entries. onStart stretches the window to full width,
- * pins it to the bottom edge and sets a 0.6 dim. onClick turns the view id into a code and does
- * nothing more, so closing the dialog is left to the caller.
+ * OnMapSelectListener as one of the SELECT_ codes. onCreateView allows back-press cancel but not
+ * outside taps. It then inflates the layout and uses initView to register this class as the click
+ * handler for all three entries. onStart clears the window background, stretches the window to
+ * full width, pins it to the bottom edge and sets a 0.6 dim. onClick reports the code of the
+ * tapped entry and does nothing more, so closing the dialog is left to the caller.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,19 @@
 public class SelectMapDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Codes reported to OnMapSelectListener. Listeners may compare against the bare numbers, so
+     * the values must not change.
+     */
+    public static final int SELECT_GD = 0;
+    public static final int SELECT_BD = 1;
+    public static final int SELECT_EXIT = 2;
+
+    /**
+     * Marks a view id that belongs to no entry; never sent to the listener.
+     */
+    private static final int SELECT_NONE = -1;
+
+    /**
      * Stays null until setMapListener is called; while it is null, taps send no code.
      */
     private OnMapSelectListener listener;
@@ -38,14 +52,11 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(getClass().getName());
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Back press cancels the dialog, but the next line keeps taps on the dimmed area from
         // closing it.
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
-        View view = !(inflater instanceof LayoutInflater)
-                ? inflater.inflate(R.layout.layout_select_map,container,false)
-                : XMLParseInstrumentation.inflate(inflater, R.layout.layout_select_map, container, false);
+        View view = XMLParseInstrumentation.inflate(inflater, R.layout.layout_select_map, container, false);
         // Click handlers are attached to the freshly inflated view before it is returned, so the
         // entries are live as soon as the dialog is shown.
         initView(view);
@@ -57,14 +68,15 @@
     public void onStart() {
         ActivityInfo.startOnStartFragment(getActivity(), this);
         super.onStart();
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lay = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        WindowManager.LayoutParams lay = window.getAttributes();
         // Bottom gravity plus full width and wrap-content height makes the panel sit along the
         // bottom edge of the screen.
         lay.gravity = Gravity.BOTTOM;
         lay.dimAmount = 0.6f;
-        getDialog().getWindow().setAttributes(lay);
+        window.setAttributes(lay);
         ActivityInfo.endOnStartFragment(getActivity(), this);
     }
 
@@ -82,28 +94,32 @@
     }
 
     /**
-     * The codes are 0 and 1 for the two map entries and 2 for the exit entry. No named constant
-     * defines them, so listeners must use the same numbers. An id not listed here gives no
-     * callback.
+     * Reports the code of the tapped entry. A view that is not an entry gives no callback.
      */
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.tv_select_map_exit:
-                if (listener != null) {listener.mapSelect(2);
-                }
-                break;
-            case R.id.tv_select_map_gd: //0 高德
-                if (listener != null) {listener.mapSelect(0);
-                }
-                break;
-            case R.id.tv_select_map_bd: //1 百度
-                if (listener != null) {listener.mapSelect(1);
-                }
-                break;
+        int type = typeOf(view.getId());
+        if (listener != null && type != SELECT_NONE) {
+            listener.mapSelect(type);
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Maps an entry's view id to its code, or to SELECT_NONE for any other id.
+     */
+    private static int typeOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_select_map_gd: //0 高德
+                return SELECT_GD;
+            case R.id.tv_select_map_bd: //1 百度
+                return SELECT_BD;
+            case R.id.tv_select_map_exit:
+                return SELECT_EXIT;
+            default:
+                return SELECT_NONE;
+        }
     }
 
     /**
@@ -145,7 +161,7 @@
     }
 
     /**
-     * type is 0, 1 or 2, as assigned in onClick.
+     * type is SELECT_GD, SELECT_BD or SELECT_EXIT.
      */
     public interface OnMapSelectListener{
         void mapSelect(int type);
